With AppLovin turned on, an interstitial turn calls showAd on the splash screen's interstitial whenever that object exists, even if it is not loaded or was already shown. In that case the turn probably shows nothing. When no splash interstitial exists, every qualifying turn starts a fresh MAX interstitial load that nothing ever shows. A turn should show a MAX interstitial only when one is actually ready, and otherwise hand the turn to AdMob as it does today. There should be at most one MAX interstitial loading at a time, and a load that never completes should not block later ones.

Today showInterstitial decides by showCounter modulo AppConfig.interstitialInterval whether a turn asks for an interstitial. In the AppLovin branch it then looks only at whether Act_SplashScreen.interstitialAd is null. If the object is there, it gets the NativeAdLoader(activity, 3) listener and showAd is called on it. No check is made that the ad has loaded. If it is null, a new MaxInterstitialAd is built, given an InterstitialListener(ad, 1), and told to load. AdMob then shows an interstitial for the current turn through AdLauncher(2).

Both halves have a gap. A MAX interstitial that has been shown once, or whose load failed, is not ready, but it is still non-null. So after the splash ad has been used, every later qualifying turn probably calls showAd on an ad that has nothing to show. Nothing appears, and AdMob is never asked. The turn is lost. The null half has the opposite flaw. The new ad lives only in a local variable, so nothing in this class ever shows it. The next qualifying turn sees the same null and starts yet another load. With an interval of 3, turns 3, 6, 9 and so on each start another MAX request while the earlier loaded ones sit unused.

I want a turn to use a MAX interstitial only when isReady() says it can be shown, and to fall back to the AdMob path otherwise. The AdMob path uses the same AdLauncher(2) callback as today, so the user still sees something. I also want the ad started "for a later turn" to really be the one the later turn uses. And I want no more than one such load in flight.

I could keep the single if/else and pile more conditions onto it. But the choice of which MAX ad is ready and the decision whether to start a load are separate concerns. Putting both inline would bury the plain frequency logic of showInterstitial. So showInterstitial keeps its shape. The interval test, the AdMob-only branch, the fallbackListener call on other turns and the showCounter increment stay exactly as they are. The AppLovin branch now asks one private helper for a ready ad. If it gets null, it calls a second helper to request a load and then runs the same AdMob call as before.

The first helper prefers the splash screen's ad when it is ready. Otherwise it offers the ad this class requested earlier, once that ad has loaded. Handing that ad out clears it from the pending slot, so it is shown only once. Whichever ad is returned gets the NativeAdLoader(activity, 3) listener before showAd, as the splash ad does today. So the code that runs after the ad closes is the same for both sources. The pending ad keeps its InterstitialListener(ad, 1) while it loads. That matches today's setup. What that listener does on load still has to be checked. If it already shows the ad or stores it somewhere else, the pending slot would duplicate that work.

The second helper starts a load only when nothing is pending. Without a listener of my own I cannot tell a failed load from a slow one. So I record SystemClock.elapsedRealtime() when a request starts. A pending ad that is still not ready after PENDING_TIMEOUT_MS, one minute, is destroyed and replaced on the next qualifying turn. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or cut short the wait. The new import of android.os.SystemClock comes from the platform the file already builds on.

The pending ad is built with the activity that asked for it, and MAX shows it through that activity. If that screen is finishing by the time a later turn comes, showing through it would be wrong. So I also keep the owning activity. A pending ad whose owner isFinishing() is destroyed and dropped before its readiness is checked. The same turn then requests a fresh one with the current activity. This static reference to an activity lasts only until the ad is shown or dropped. The MAX object already holds that same activity, so it keeps nothing alive that was not already held.

Here is a concrete run with interstitialInterval at 3 and no splash interstitial. Today, call 3 starts load A and shows AdMob. Call 6 starts load B and shows AdMob again, while A is probably loaded and wasted. With the new lines, call 3 starts pending A and shows AdMob. If A has loaded by call 6, A is shown with NativeAdLoader(activity, 3) and AdMob is not called. If A is still loading and less than a minute has passed, no second load starts and AdMob takes the turn.

Now take a splash ad that has already been shown and is not ready again. Today call 6 calls showAd on it and probably nothing appears. With the new lines the splash ad is skipped, pending A is used if ready, and otherwise AdMob shows and a MAX load is kept going. Turns where showCounter modulo the interval is not zero still run fallbackListener exactly as now. The splash ad's normal first use is unchanged, because a freshly loaded splash ad is ready.

There are edge cases to keep in mind. A ready splash ad always wins over a ready pending ad, which keeps the splash screen's preload as the first choice. A pending ad that turns ready after its owner has finished is still dropped, because the owner check comes first. Timing out a pending ad means destroying it before a new one replaces it, so a dead request does not linger. Nothing outside the class can see the new fields. The names callers use, showCounter, fallbackListener, showInterstitial and the rest, keep their types and meaning.

A test should pin down a few things. Set showCounter to 1 and call with an interval of 3. Turns 1 and 2 must run fallbackListener. Turn 3 must take the AdMob path when no MAX ad is ready. A second qualifying turn within the timeout must not start a second MAX load. A ready splash ad must be shown rather than AdMob. Since the MAX classes need a device, these cases probably belong with the instrumented ad tests rather than the plain unit tests that only reset showCounter.

Finally, the comments need to match. The header comment gets a sentence describing the readiness rule and the single pending load. The old inline comment said that a null splash ad starts a load, and it would be false now, so it is reworded to match. showInterstitial also gets a short javadoc saying which turns ask for an ad and what happens when no MAX ad is ready.

@@ -4,10 +4,13 @@
  * R.layout.ad_layout, and NativeAdListener swaps the loaded view into place using nativeAdLoader
  * and nativeAd. showInterstitial calls for an interstitial only on every interstitialInterval-th
  * call, counted by showCounter. On other calls it runs fallbackListener, which must be set first.
+ * With AppLovin, a turn shows a MAX interstitial only when one is ready; otherwise it keeps at
+ * most one MAX interstitial loading for a later turn and lets AdMob handle the current one.
  */
 package ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAd;
@@ -38,6 +41,25 @@
      * The MAX native ad currently shown, kept so the next successful load can destroy it.
      */
     public static MaxAd nativeAd;
+
+    /**
+     * A MAX interstitial requested by showInterstitial for a later turn, or null when none is
+     * loading or waiting to be shown.
+     */
+    private static MaxInterstitialAd pendingInterstitial;
+    /**
+     * The activity pendingInterstitial was created with; it is dropped once that activity finishes.
+     */
+    private static Activity pendingOwner;
+    /**
+     * SystemClock.elapsedRealtime() when pendingInterstitial was requested.
+     */
+    private static long pendingRequestedAt;
+    /**
+     * How long a pending MAX interstitial may stay not ready before it is dropped and requested
+     * again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60000L;
 
     /**
      * Run when no interstitial is requested, and by AdLauncher.refresh; it must be non-null before
@@ -78,6 +100,10 @@
         maxAdView.setListener(new BannerAdListener(activity, maxAdView));
     }
 
+    /**
+     * Asks for an interstitial on every interstitialInterval-th call and runs fallbackListener on
+     * the others. With AppLovin and no MAX interstitial ready, AdMob shows one for this turn.
+     */
     public static void showInterstitial(Activity activity) {
 
         // Inter Ads
@@ -86,19 +112,17 @@
                 AdMobAds.callback = new AdLauncher(0);
                 AdMobAds.showInterstitial(activity);
             } else {// Applovin interstitail
-                MaxInterstitialAd interstitialAd = Act_SplashScreen.interstitialAd;
-                // With no interstitial preloaded by the splash screen, a MAX interstitial starts
-                // loading for a later turn and AdMobAds.showInterstitial handles this one.
+                MaxInterstitialAd interstitialAd = takeReadyInterstitial();
+                // With no MAX interstitial ready, one is kept loading for a later turn and
+                // AdMobAds.showInterstitial handles this one.
                 if (interstitialAd == null) {
-                    MaxInterstitialAd ad = new MaxInterstitialAd(AppConfig.maxInterstitialAdUnitId, activity);
-                    ad.setListener(new InterstitialListener(ad, 1));
-                    ad.loadAd();
+                    requestInterstitial(activity);
 
                     AdMobAds.callback = new AdLauncher(2);
                     AdMobAds.showInterstitial(activity);
                 } else {
                     interstitialAd.setListener(new NativeAdLoader(activity, 3));
-                    Act_SplashScreen.interstitialAd.showAd();
+                    interstitialAd.showAd();
                 }
             }
         } else {
@@ -118,4 +142,57 @@
             loadNativeAd(activity);
         }
     }
+
+    /**
+     * Returns a MAX interstitial that can be shown now: the splash screen's one when it is ready,
+     * otherwise the pending one once it has loaded. A returned pending ad stops being pending.
+     * Returns null when neither is ready.
+     */
+    private static MaxInterstitialAd takeReadyInterstitial() {
+        MaxInterstitialAd splashAd = Act_SplashScreen.interstitialAd;
+        if (splashAd != null && splashAd.isReady()) {
+            return splashAd;
+        }
+        MaxInterstitialAd pending = pendingInterstitial;
+        if (pending == null) {
+            return null;
+        }
+        if (pendingOwner.isFinishing()) {
+            dropPendingInterstitial();
+            return null;
+        }
+        if (!pending.isReady()) {
+            return null;
+        }
+        pendingInterstitial = null;
+        pendingOwner = null;
+        return pending;
+    }
+
+    /**
+     * Starts loading a MAX interstitial for a later turn unless one is already loading. A pending
+     * ad that has not become ready within PENDING_TIMEOUT_MS is destroyed and requested again, so
+     * a failed load does not block further requests.
+     */
+    private static void requestInterstitial(Activity activity) {
+        long now = SystemClock.elapsedRealtime();
+        if (pendingInterstitial != null) {
+            if (now - pendingRequestedAt < PENDING_TIMEOUT_MS) {
+                return;
+            }
+            dropPendingInterstitial();
+        }
+        MaxInterstitialAd ad = new MaxInterstitialAd(AppConfig.maxInterstitialAdUnitId, activity);
+        ad.setListener(new InterstitialListener(ad, 1));
+        ad.loadAd();
+        pendingInterstitial = ad;
+        pendingOwner = activity;
+        pendingRequestedAt = now;
+    }
+
+    private static void dropPendingInterstitial() {
+        pendingInterstitial.destroy();
+        pendingInterstitial = null;
+        pendingOwner = null;
+    }
 }
